The upload coverage in the app channel tests is thin outside the first picture upload. Only that one upload compares stored bytes with its sources. The later uploadFile call is checked for success and a missing type key, nothing more. Nothing uploads a file that is not a picture, nothing shows that result paths keep the order given, and nothing shows that the same path sent twice gives two distinct objects. The avatar test claims the stored object is the thumbnail rather than the source, but never shows the two differ. The tests should pin all of this down so that upload regressions are caught.

The upload test sends two images through uploadPicture and reads back the two returned paths. It maps each path to a stored key with key(), which checks the URL's prefix and that the key is posts/, 36 UUID characters and the extension. It then compares the stored bytes with the source by two hand-written assertArrayEquals calls, each with its index and extension hard-coded. That is the only place in the class where uploaded bytes are compared with their sources.

The last step of that same test repoints the app at downPort and calls uploadFile with the PNG. It asserts success and that an empty type drops the type key. It does not check the page it passed ("chat"), and it does not check that the object behind the returned path holds the PNG's bytes. With the present lines, uploadFile could return a success with a wrong page, an empty path list, or a path to truncated data, and the test would pass. The cached-token claim is only half shown. The upload has to actually land in the bucket, not just report success.

Two hard-coded comparisons also make it awkward to add any further upload case, because every new case would repeat the key-then-bytes pair per file. So the first thing I want is one helper that takes the returned paths and the source files in order. It checks that the count matches, derives each expected extension from the source's own file name, runs key() on each path in turn, and compares stored bytes with the source's bytes. I also want it to reject a key it has already seen in the same result. Each key is meant to come from a fresh UUID, so two entries sharing a key would mean one object overwrote another. A small extension helper takes the text after the last dot of the file name, so "a.jpg" gives "jpg" and "notes.txt" gives "txt". The byte assertion carries the key as its message so a failure names the object.

With that helper the two existing comparisons collapse into one call over jpg and png. That loosens nothing. The size check of 2 moves into the helper as sources.length against paths.size(). The extensions "jpg" and "png" are now derived from "a.jpg" and "b.png" rather than typed. The order is still index 0 for the JPEG and 1 for the PNG. The duplicate-key check is new strictness on top. The reused-token step then gains a page assertion and the same stored-bytes check for the single PNG. Under the present lines, for that call with paths [b.png], page "chat" and type "", only success true and the absent type are checked. Under the new lines the page must be "chat", paths must have exactly one entry, its key must match posts/<36 chars>.png, and its object must equal b.png's bytes byte for byte.

I considered writing a separate uploadFile test named uploadFile..., but the class runs methods in name order. The javadoc states that uploadPicture... must make the class's first upload, because OssUtils keeps its STS token across tests. "uploadFile" sorts before "uploadPicture", so such a test would take the first upload and break that rule. New upload tests therefore need names that sort after "uploadPicture" and before "userAvatar...". Any name starting "uploadS" does both: S comes after P, and "upload" sorts before "user" because p comes before s. I take "uploadSameFileTwice..." and "uploadSendsAnyFile...". By the time they run, the token is held, so they do not depend on the app server's token endpoint. They still point setUp at the live port with a real app token, so nothing rests on the cached token except the intended order. I also update the class javadoc to say that the later upload tests rely on the token being held.

The first new case covers what uploadFile is for, a mix of files that are not all pictures. A text file goes first, then a 640x480 JPEG, then a 16x16 PNG, with page "chat" and type "file". It asserts that the call answers within a second, like uploadPicture. It asserts that uploadFinish reports success, page "chat" and type "file". The test already shows that an empty type leaves the key out. By the same token a non-empty type is expected to be echoed back, just as "image" is for uploadPicture. It then runs the helper over the three sources in the order sent. That pins three things: the result keeps the order of the request, a .txt source keeps its own extension in the key (as the key() comment says the key ends with the source's extension), and no file is re-encoded. To write the text file I need a small helper next to image() that writes UTF-8 content into the temporary folder. That needs StandardCharsets imported.

The second new case sends one JPEG path twice through uploadPicture. Keys come from a UUID per file, not from the name or content. So the expected result is two paths, both ending in .jpg, with distinct keys, and each object holds the whole file. Under the present lines nothing would catch an implementation that derived the key from the file path and stored both uploads under one key. Under the new lines the helper's duplicate check fails on the second entry. For the input [twice.jpg, twice.jpg] it expects exactly two distinct keys, each equal in bytes to twice.jpg.

One interaction to check is the avatar test's assertion that exactly one file exists under the cache's thumb folder. The new tests run before it and upload pictures. If picture uploads wrote thumbnails there, that count would break. But uploadPicture already runs before the avatar test today, and that assertion still expects exactly one file, so picture and file uploads probably write no thumbnails. The new uploads go through the same paths, so the count should be unaffected. The temporary folder is a per-test rule, so reusing names across tests cannot collide on disk.

The avatar test also deserves one sharpening. Its comment says the stored object holds the thumbnail's bytes "rather than the source's". The test only proves the first half, that stored equals the thumbnail file. If the app ever stored the source and also wrote an identical copy into thumb, the present assertions would pass. A 1000x2000 source and a 400x800 thumbnail cannot share bytes. So asserting that the stored bytes differ from the source's bytes is safe and makes the comment's claim true in code. That needs java.util.Arrays for Arrays.equals.

I thought about also testing avatar failures, with an empty token or an unreachable server. The STS token is cached by the time the avatar test runs, so a down app server would probably not make it fail. The outcome would depend on caching details rather than on the avatar path, so I leave failure cases to the upload test, which runs before the token exists.

The helper takes a JsonArray and File varargs and declares throws Exception, because Files.readAllBytes and probably server.object can throw. It stays static, like key(), since it only uses the static server and port. The text-file helper is an instance method because it needs the folder rule, like image().

In total the changes are two imports, the javadoc sentence, three helpers after key(), the tightened uploadPicture test, two new tests before the avatar test, and one extra assertion in the avatar test. No existing check is dropped. The only rewritten assertions are replaced by a stricter equivalent.

@@ -48,8 +48,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,8 @@
 /**
  * The app channel's methods, as Dart calls them. Methods run in name order, as the app's singletons
  * outlive each test: FlutterChannel's cached client id (clientId... runs first) and OssUtils' STS
- * token (uploadPicture... must make the class's first upload).
+ * token (uploadPicture... must make the class's first upload, and the other upload... tests, named
+ * to sort after it, run with that token already held).
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -147,6 +150,34 @@
         // text form, then the source's extension.
         assertTrue(key, key.matches("posts/[-0-9a-f]{36}\\." + extension));
         return key;
+    }
+
+    /** The text after a file name's last dot, which the stored key should end with. */
+    private static String extension(File file) {
+        String name = file.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Checks that the result lists one URL per source, in the sources' order, that no two URLs
+     * share a key, and that each key holds exactly its source's bytes.
+     */
+    private static void assertStored(JsonArray paths, File... sources) throws Exception {
+        assertEquals(sources.length, paths.size());
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < sources.length; i++) {
+            String key = key(paths.get(i).getAsString(), extension(sources[i]));
+            assertFalse(key, keys.contains(key));
+            keys.add(key);
+            assertArrayEquals(key, Files.readAllBytes(sources[i].toPath()), server.object(AppServer.BUCKET, key));
+        }
+    }
+
+    /** Writes the text as UTF-8 to a file of this name, for uploads that are not pictures. */
+    private File text(String name, String content) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -289,12 +320,9 @@
         assertTrue(done.get("success").getAsBoolean());
         assertEquals("post", done.get("page").getAsString());
         assertEquals("image", done.get("type").getAsString());
-        JsonArray paths = done.getAsJsonArray("paths");
-        assertEquals(2, paths.size());
         // Each returned path maps to a stored object whose bytes equal the source file's, so
         // pictures are uploaded unchanged.
-        assertArrayEquals(Files.readAllBytes(jpg.toPath()), server.object(AppServer.BUCKET, key(paths.get(0).getAsString(), "jpg")));
-        assertArrayEquals(Files.readAllBytes(png.toPath()), server.object(AppServer.BUCKET, key(paths.get(1).getAsString(), "png")));
+        assertStored(done.getAsJsonArray("paths"), jpg, png);
 
         // The token is still good: no request to the (now unreachable) app server is needed.
         setUp(host, downPort, "app-token");
@@ -303,6 +331,42 @@
         JsonObject reused = awaitCall(host, "uploadFinish");
         assertTrue(reused.get("success").getAsBoolean());
         assertFalse(reused.has("type"));
+        assertEquals("chat", reused.get("page").getAsString());
+        // On the reused token the file still lands in the bucket unchanged.
+        assertStored(reused.getAsJsonArray("paths"), png);
+    }
+
+    @Test
+    public void uploadSameFileTwiceStoresTwoObjects() throws Exception {
+        // Keys come from a fresh UUID per file, not from its name or content, so one path given
+        // twice yields two URLs with distinct keys, each holding the whole file.
+        File jpg = image("twice.jpg", 32, 32);
+        DartHost host = launch();
+        setUp(host, port, "app-token");
+        host.send(C, "uploadPicture", json("paths", List.of(jpg.getPath(), jpg.getPath()), "page", "post", "document", "", "type", "image"));
+        JsonObject result = awaitCall(host, "uploadFinish");
+        assertTrue(result.get("success").getAsBoolean());
+        assertStored(result.getAsJsonArray("paths"), jpg, jpg);
+    }
+
+    @Test
+    public void uploadSendsAnyFileUnchangedInTheGivenOrder() throws Exception {
+        // uploadFile takes files that are not pictures too: each keeps its own extension and its
+        // bytes, and the result lists them in the order they were sent.
+        File notes = text("notes.txt", "first line\nsecond line\n");
+        File photo = image("photo.jpg", 640, 480);
+        File icon = image("icon.png", 16, 16);
+        DartHost host = launch();
+        setUp(host, port, "app-token");
+        String upload = json("paths", List.of(notes.getPath(), photo.getPath(), icon.getPath()), "page", "chat", "document", "", "type", "file");
+        // Like uploadPicture, the call answers within a second and the result comes later.
+        assertTrue(host.call(C, "uploadFile", upload, 1000).done);
+        JsonObject result = awaitCall(host, "uploadFinish");
+        assertTrue(result.get("success").getAsBoolean());
+        assertEquals("chat", result.get("page").getAsString());
+        // A non-empty type is sent back as given.
+        assertEquals("file", result.get("type").getAsString());
+        assertStored(result.getAsJsonArray("paths"), notes, photo, icon);
     }
 
     @Test
@@ -326,5 +390,7 @@
         assertEquals(800, thumb.getHeight());
         byte[] stored = server.object(AppServer.BUCKET, key(result.getAsJsonArray("paths").get(0).getAsString(), "jpg"));
         assertArrayEquals(Files.readAllBytes(thumbs[0].toPath()), stored);
+        // And the source's own bytes are not what was stored.
+        assertFalse(Arrays.equals(Files.readAllBytes(avatar.toPath()), stored));
     }
 }
